When a quote arrives without permission, the ask/bid view zeroes its bar but leaves the earlier prices and sizes on screen. A tap on such a row then reports a price of 0.0 to the listener, which could end up in an order form. Such a quote should look and behave like no quote at all: every value shows "--", taps report nothing, and the next permitted quote appears without a flash. Flashes should also follow the last actual price, not a number parsed back from the displayed text. `getAskPrice` and `getBidPrice` must keep returning the last permitted values.

The branch of `updateAskBidPriceAndQuantity` that handles missing permission does three things: it calls `askBidBar.setData(0.0, 0.0)` and it sets the tags of `askPriceTV` and `bidPriceTV` to 0.0. It does not touch the four texts, and its own doc comment says so. `onClick` then casts the tag to Double and skips the listener only when the value is NaN. Since 0.0 is not NaN, the tap goes through.

Take a row that shows "10.55" with a size of 300, followed by a quote with `hasPermission` false. Today the row still reads "10.55" and 300 beside a zeroed bar, and a tap on it calls the listener with 0.0. The user sees one price and the listener gets another. With the new code the same call puts "--" in both texts, and a tap does not reach the listener at all.

This case is reachable in normal use. `BasePlaceOrderActivity` passes the result of account checks as `hasPermission`, for example `isHkOptionLv1` or the two HK quote levels, so a real quote together with false is an expected input and not a programming error.

The underlying cause is that the rows have no state of their own. The price for a tap lives in a view tag, the previous price for a flash is parsed from the text of the price view, and the previous size lives in a second tag on the amount view. Each path that changes the view has to remember which of these to update, and the permission branch updates only one of them. `setNoData` handles the texts, colors and price tags, but even it leaves the tag of the amount view alone.

The smallest fix would be to write NaN instead of 0.0 in the permission branch. That would stop the wrong tap, but the old price would stay on screen and the row would silently ignore taps while showing a number. Calling `setNoData` from that branch solves both halves, because that function already defines what an empty view looks like. It also zeroes the bar, so the separate `setData` call in the branch is no longer needed.

I could stop there, but the flash logic depends on the same scattered state. `shimmerPriceLayout` calls `NumberUtil.parseDouble` on the displayed text to get `preLevel`, and it treats a result of 0.0 as "nothing to compare with". This makes the decision depend on how the price string is formatted, although the exact previous price was available in the tag until the first line of the function overwrites it.

A very low price shows the difference. Suppose the price string is rounded to two decimals, the last price is 0.004 and the next one is 0.012. The old text "0.00" parses to 0.0, so the present code does not flash when the row changes to "0.01". With the previous price kept as a number, 0.004 is not zero and is below 0.012, so the row flashes with the color for 1.0. For an ordinary move from "10.50" to 10.55 both versions flash upwards, because 10.50 is less than 10.55 either way.

So I give each row a small private class, `QuoteSide`, that owns its price view, its count view and the last price and size as numbers. It can show a quote, clear itself and report its price on a tap. Ask and bid then run exactly the same code, and `onClick` only has to choose a side. The unchecked cast of the tag disappears as well, along with the comment that explains why it is safe.

I considered keeping the tags and only reading the old tag before overwriting it. That would repair the flash, but it would leave an untyped value on a view as the only link between an update and a tap. A typed field that starts at NaN gives the same guarantee without relying on every writer to store a Double.

Some of the present flash rules are worth keeping exactly. A price flash still requires the displayed price text to change, so a move too small to be seen does not flash. The size is looked at only when the price text is unchanged, and its direction still comes from the exact previous amount. A previous price of 0.0 still counts as no base for a comparison, now tested on the number itself together with NaN. The alpha values 76 and 102 stay, and the text color still follows the gap between the price and `adjPreClose`.

Clearing the sides on a denied quote has a visible consequence. Today, if a denied quote comes between 10.55 and a permitted 10.60, the last one flashes, because "10.55" is still in the text. Afterwards the stored price is NaN at that moment, so 10.60 simply appears. That is the right result, since the row showed "--" just before and there is no visible move to highlight.

The construction order needs care. The views are found through `lazyFind`, and they exist only after `init` has inflated the layout. If the two `QuoteSide` objects were created eagerly as properties declared above `init`, they would look the views up too early. I therefore create them with `by lazy`, and the first access comes from the `updateAskBidPriceAndQuantity(null)` call at the end of `init`, which leads to `setNoData`.

`getAskPrice` and `getBidPrice` keep their own fields. `shimmer` still assigns `bidPrice` and `askPrice` after both rows are shown, and only permitted quotes get there, so a denied quote does not change what the getters return. I do not merge these fields into `QuoteSide`, because its price means "what a tap may report now" and becomes NaN on a clear, while the getters promise the last permitted value. One thing still has to be checked: whether `PoAskBidPriceClickListener` treats a price of 0.0 as a signal of its own, since it will no longer receive 0.0 for a denied quote.

A test should show a permitted quote, then send one with `hasPermission` false, and check that all four texts are "--", that taps on both rows leave the listener uncalled, and that `getAskPrice` still returns the earlier ask. It should then send a permitted quote and check that a tap reports exactly that price. A permitted quote with a price of 0.0 should still reach the listener, because only NaN blocks a tap. For the flash, the useful cases are a rise, a fall, an unchanged price text with a new size, and the first quote after a clear, which must not flash.

@@ -2,9 +2,9 @@
  * Shows the best ask and bid prices and sizes of a quote, with a bar comparing the two sizes, and
  * reports a tapped price to a listener. updateStyle picks which parts are visible for a contract,
  * and updateAskBidPriceAndQuantity fills the values, briefly flashing a changed price or size.
- * Each price view's tag holds the last numeric price, or NaN when there is no data, and onClick
- * reads it back. The last ask and bid from permitted quotes are also kept for getAskPrice and
- * getBidPrice.
+ * A QuoteSide for each row holds the last numeric price and size, or NaN when there is nothing to
+ * show, and onClick asks it to report the price. The last ask and bid from permitted quotes are
+ * also kept for getAskPrice and getBidPrice.
  */
 package base.stock.trade.ui.widget
 
@@ -51,9 +51,13 @@
     private val progressBuyTV: TextView by lazyFind(R.id.po_progress_buy)
     private val progressSellTV: TextView by lazyFind(R.id.po_progress_sell)
 
-    /**
-     * Clearing the views here sets both price tags to NaN, so onClick always finds a Double in
-     * them, even before any quote arrives.
+    // Created on first use, because the views exist only after init has inflated the layout.
+    private val askSide by lazy { QuoteSide(askPriceTV, askCountTV) }
+    private val bidSide by lazy { QuoteSide(bidPriceTV, bidCountTV) }
+
+    /**
+     * Clearing both sides here shows "--" in every value until a quote arrives, and a tap reports
+     * nothing before that.
      */
     init {
         inflate(context, R.layout.widget_po_ask_bid_view, this)
@@ -104,8 +108,8 @@
 
 
     /**
-     * A null quote leads to setNoData. Without permission the bar is zeroed and both tags become
-     * 0.0, not NaN, while the texts keep their earlier values.
+     * A null quote and a quote without permission both lead to setNoData, so no earlier price stays
+     * on screen or can be tapped. The first permitted quote after that appears without a flash.
      */
     fun updateAskBidPriceAndQuantity(stockDetail: StockMarket?, hasPermission: Boolean = false) {
         stockDetail?.let {
@@ -129,23 +133,14 @@
                     }
                 }
             } else {
-                askBidBar.setData(0.0, 0.0)
-                askPriceTV.tag = 0.0
-                bidPriceTV.tag = 0.0
+                setNoData()
             }
         } ?: setNoData()
     }
 
     private fun setNoData() {
-        askPriceTV.text = "--"
-        askCountTV.text = "--"
-        bidPriceTV.text = "--"
-        bidCountTV.text = "--"
-        val color = ColorConfigs.getColor(0.0)
-        askPriceTV.setTextColor(color)
-        bidPriceTV.setTextColor(color)
-        askPriceTV.tag = Double.NaN
-        bidPriceTV.tag = Double.NaN
+        askSide.clear()
+        bidSide.clear()
         askBidBar.setData(0.0, 0.0)
     }
 
@@ -166,51 +161,14 @@
      * getBidPrice change only here. setNoData leaves them as they were.
      */
     private fun shimmer(stockDetail: StockMarket, adjPreClose: Double) {
-        shimmerPriceLayout(stockDetail.askPriceString, adjPreClose, askPriceTV,
-                askCountTV, stockDetail.askPrice, stockDetail.askSize)
-        shimmerPriceLayout(stockDetail.bidPriceString, adjPreClose, bidPriceTV,
-                bidCountTV, stockDetail.bidPrice, stockDetail.bidSize)
+        askSide.show(stockDetail.askPriceString, stockDetail.askPrice, stockDetail.askSize,
+                adjPreClose)
+        bidSide.show(stockDetail.bidPriceString, stockDetail.bidPrice, stockDetail.bidSize,
+                adjPreClose)
         bidPrice = stockDetail.bidPrice
         askPrice = stockDetail.askPrice
     }
 
-    /**
-     * The previous text in priceView is compared with the new one before it is overwritten, so the
-     * order of steps below matters.
-     */
-    private fun shimmerPriceLayout(price: String, adjPreClose: Double, priceView: TextView,
-                                   amountView: TextView, realPrice: Double, amount: Double) {
-        priceView.tag = realPrice
-        val preLevel = NumberUtil.parseDouble(priceView.text.toString())
-        // A flash happens only when the old text parses to a non-zero number. Example: old text
-        // "10.50" and realPrice 10.55 give 10.50 < 10.55, so the price flashes with the color for
-        // 1.0.
-        if (preLevel != 0.0) {
-            if (!TextUtils.equals(priceView.text.toString(), price)) {
-                // Light mode passes 76 and dark mode 102; the color comes from the direction of
-                // the move.
-                UIUtils.shimmerBg(priceView, if (isLightMode) 76 else 102, ColorConfigs.getColor(
-                        if (preLevel < realPrice) 1.0 else -1.0))
-            } else {
-                // When the price text is unchanged, the size is checked instead, against the
-                // amount kept in the tag on the previous call.
-                val preCount = amountView.tag as? Double ?: 0.0
-                if (!TextUtils.equals(amountView.text.toString(), NumberUtil
-                                .nonNegativeToStringWithUnit(amount.toLong()))) {
-                    UIUtils.shimmerBg(amountView, if (isLightMode) 76 else 102, ColorConfigs
-                            .getColor(if (preCount < amount) 1.0 else -1.0))
-                }
-            }
-        }
-        priceView.text = price
-        amountView.text = NumberUtil.nonNegativeToStringWithUnit(amount.toLong())
-        // The exact amount is stored because the displayed text drops its fractional part through
-        // toLong.
-        amountView.tag = amount
-        // The color follows the gap from the reference close. Example: 10.55 − 10.40 passes 0.15.
-        priceView.setTextColor(ColorConfigs.getColor(realPrice - adjPreClose))
-    }
-
     private var askPrice: Double = 0.0
 
     private var bidPrice: Double = 0.0
@@ -225,16 +183,8 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.po_ask_layout -> {
-                // The tag is cast without a check, which relies on init and every update writing a
-                // Double there.
-                val price = askPriceTV.tag as Double
-                if (!price.isNaN()) onPriceClickListener?.onClick(price)
-            }
-            R.id.po_bid_layout -> {
-                val price = bidPriceTV.tag as Double
-                if (!price.isNaN()) onPriceClickListener?.onClick(price)
-            }
+            R.id.po_ask_layout -> askSide.reportPrice()
+            R.id.po_bid_layout -> bidSide.reportPrice()
         }
     }
 
@@ -242,4 +192,69 @@
         fun onClick(price: Double)
     }
 
+    /**
+     * The views and the last values of one row. The values are kept as numbers, so neither a tap
+     * nor a flash has to read them back from the views.
+     */
+    private inner class QuoteSide(private val priceTV: TextView, private val countTV: TextView) {
+
+        // The price a tap reports, or NaN while the row shows "--".
+        private var price: Double = Double.NaN
+
+        // The exact size, because the displayed text drops its fractional part through toLong.
+        private var size: Double = Double.NaN
+
+        /**
+         * The flash compares the new quote with the previous values and texts, so it has to come
+         * before they are overwritten.
+         */
+        fun show(priceText: String, newPrice: Double, newSize: Double, adjPreClose: Double) {
+            val sizeText = NumberUtil.nonNegativeToStringWithUnit(newSize.toLong())
+            flashChange(priceText, newPrice, sizeText, newSize)
+            price = newPrice
+            size = newSize
+            priceTV.text = priceText
+            countTV.text = sizeText
+            // The color follows the gap from the reference close. Example: 10.55 − 10.40 passes
+            // 0.15.
+            priceTV.setTextColor(ColorConfigs.getColor(newPrice - adjPreClose))
+        }
+
+        fun clear() {
+            price = Double.NaN
+            size = Double.NaN
+            priceTV.text = "--"
+            countTV.text = "--"
+            priceTV.setTextColor(ColorConfigs.getColor(0.0))
+        }
+
+        fun reportPrice() {
+            if (!price.isNaN()) onPriceClickListener?.onClick(price)
+        }
+
+        /**
+         * Flashes the price when its text changes. When the price text is unchanged, the size is
+         * checked instead, so at most one of the two views flashes for a quote.
+         */
+        private fun flashChange(priceText: String, newPrice: Double, sizeText: CharSequence,
+                                newSize: Double) {
+            // Without a previous non-zero price there is no move to highlight.
+            if (price.isNaN() || price == 0.0) return
+            if (!TextUtils.equals(priceTV.text.toString(), priceText)) {
+                flash(priceTV, price, newPrice)
+            } else if (!TextUtils.equals(countTV.text.toString(), sizeText)) {
+                flash(countTV, size, newSize)
+            }
+        }
+
+        /**
+         * Light mode passes 76 and dark mode 102; the color comes from the direction of the move.
+         * Example: from 10.50 to 10.55 flashes with the color for 1.0.
+         */
+        private fun flash(view: TextView, from: Double, to: Double) {
+            UIUtils.shimmerBg(view, if (isLightMode) 76 else 102, ColorConfigs.getColor(
+                    if (from < to) 1.0 else -1.0))
+        }
+    }
+
 }
